The helpers that build configuration settings for the launcher tests put values into the XML text unchanged. A value containing an ampersand or an angle bracket, such as a shell call with "&&" or a redirect, or a directory named "a&b", therefore yields a broken or altered configuration, and a test using one would fail for the wrong reason. Any such value should reach the launcher exactly as the test wrote it. Please also cover this with launcher runs for both execution kinds, one with a class path and marker containing such characters, one with a process call.

Both helpers build XML by joining strings. The one for a single setting puts the value between its value tags with plain concatenation, and the list one appends each value to the builder in the same raw way. That works as long as a value is harmless as XML text, such as a number, a class name or an ordinary path. Nothing in either helper looks at what the value contains.

The cause of the trouble is that the ampersand and the less-than sign have a meaning of their own in XML text. Take a marker path ending in a&b/marker. Today the setting holds a&b/marker between its tags, which is not well formed, because an ampersand has to begin an entity or character reference. With the new lines it holds a&amp;b/marker, which a parser reads back as a&b/marker. The launcher never gets a fair chance at the first form, so a test built on it would say something about the helper and nothing about the launcher.

The list case is worse in one respect, since process calls are shell text and shell text is full of these characters. A call containing echo 'a<b>&amp;c' > said && exit 5 currently goes in verbatim: the parser would see an opening tag named b, then an entity, then a bare double ampersand. There is also a quieter failure. A value holding only the literal text &amp; is well formed today, but it comes back as a single ampersand, so the child would receive something other than what the test passed, with no error at all.

I want the conversion inside the two helpers and not at each call. Callers pass objects such as paths, and asking them to pass prepared text would be easy to forget and would make the arguments harder to read. Wrapping values in CDATA is another option, but it needs its own treatment for a value containing the CDATA end marker, so it is not simpler. Building the document with an XML writer would be thorough, yet it is a lot of machinery for two short string helpers.

The order of replacement matters. The ampersand has to be handled first; otherwise the entities produced for the angle brackets would themselves be converted, and a<b would come back as a&lt;b. The greater-than sign is only forbidden in text as part of the CDATA end marker, but converting it always is cheaper than looking for that sequence. Quotes can stay as they are, because the values sit in element text and never in an attribute. Using String.valueOf keeps the present outcome for any object, including a null, which concatenation and the builder also turn into the word null. Values without any of the three characters produce the same text as before.

Setting names stay raw. They are fixed identifiers such as JVMExecutor_ClassPath, and none of the ones I use contains a reserved character. Control characters that XML 1.0 cannot carry at all also remain outside this: no entity can represent them, so replacing characters would not help, and I see no need for them here.

Two launcher runs should pin this down. The class run puts the probe and its marker in a directory called a&b, so the list helper and the single-setting helper both carry the ampersand; exit code 0 and an existing marker show that both values arrived. The process run uses the shell call above and expects exit code 5 plus a file whose content is a<b>&amp;c and a newline. The literal &amp; in it guards against treating a value as already converted, and the angle brackets guard against the wrong replacement order.

One thing still has to be checked by running them: that the configuration reader joins text which the parser delivers in several pieces around entities. A standard parser decodes the entities, so it probably works, but a reader keeping only the last piece would fail these cases. That would be a real defect worth knowing about, and not a reason to soften the assertions. The process run relies on sh, as the neighbouring tests probably do already, so it should add no new platform demand.

@@ -76,14 +76,21 @@
         return new DynamicClassExecutor(probeConfig(dir, nSleepMS), "probe.Probe", new URL[] { probe(dir).toUri().toURL() });
     }
 
+    /** Returns value as XML element text, so that the launcher reads back exactly what a test passed. */
+    static String xmlText(Object value) {
+        // The ampersand goes first; otherwise the entities made for the angle brackets would be
+        // escaped a second time.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static String setting(String name, Object value) {
-        return "<setting><name>" + name + "</name><value>" + value + "</value></setting>";
+        return "<setting><name>" + name + "</name><value>" + xmlText(value) + "</value></setting>";
     }
 
     static String list(String name, Object... values) {
         StringBuilder sb = new StringBuilder("<settinglist><name>" + name + "</name>");
         for (Object v : values) {
-            sb.append("<value>").append(v).append("</value>");
+            sb.append("<value>").append(xmlText(v)).append("</value>");
         }
         return sb.append("</settinglist>").toString();
     }
@@ -119,6 +126,16 @@
     }
 
     @Test
+    void launcherRunsClassFromDirWithAmpersandInItsName(@TempDir Path dir) throws Exception {
+        // The ampersand is reserved in XML and stands both in the ClassPath list and in the marker
+        // setting; the marker shows that both values arrived unchanged.
+        Path odd = Files.createDirectory(dir.resolve("a&b"));
+        assertEquals(0, launch(dir, setting("JVMExecutor_ExecutionKind", "Class"), list("JVMExecutor_ClassPath", probe(odd)),
+                setting("JVMExecutor_ClassName", "probe.Probe"), setting("JVMExecutor_Timeout", 10), setting("marker", odd.resolve("marker"))));
+        assertTrue(Files.exists(odd.resolve("marker")));
+    }
+
+    @Test
     void launcherRunsProcessInWorkingDirAndExitsWithItsCode(@TempDir Path dir) throws Exception {
         // With kind Process, ProcessCall is the argument list run in WorkingDir, and the launcher
         // exits with the process's own code 3.
@@ -126,6 +143,16 @@
                 list("JVMExecutor_ProcessCall", "sh", "-c", "sleep 0.5; echo hello; touch ran; exit 3")));
         assertTrue(Files.exists(dir.resolve("ran")));
         assertTrue(new String(Files.readAllBytes(dir.resolve("out.txt")), "UTF-8").contains("hello"));
+    }
+
+    @Test
+    void launcherPassesXMLReservedCharactersToProcess(@TempDir Path dir) throws Exception {
+        // The redirect and && must reach the shell as such for the file to be written and the exit
+        // code to be 5. The quoted text holds a literal &amp;, which must not be turned into a
+        // plain ampersand on the way.
+        assertEquals(5, launch(dir, setting("JVMExecutor_ExecutionKind", "Process"), setting("JVMExecutor_WorkingDir", dir),
+                list("JVMExecutor_ProcessCall", "sh", "-c", "sleep 0.5; echo 'a<b>&amp;c' > said && exit 5")));
+        assertEquals("a<b>&amp;c\n", new String(Files.readAllBytes(dir.resolve("said")), "UTF-8"));
     }
 
     @Test
